The rating prompt forgets where the user is when its view is re-created, for example after a rotation. Someone who has pressed the negative button and is looking at the feedback question is asked the opening question again, and answering it tracks the same press a second time. The prompt should come back at the step it had reached, including closed, without counting as another prompt or another press. The registered state listener should be told when a step comes back this way. A step that belongs to the other prompt mode must not be brought back.

The prompt is a small state machine, and its whole position lives in one int field, state. The click listeners and hide() change it, and the labels follow through updateTexts. Nothing hands that field to the platform when the view hierarchy is saved, so it lasts exactly as long as the view instance. A rotation, or a fragment view that is torn down and built again, produces a new instance that starts from its initial step.

That is a logic error rather than a cosmetic one, because the opening step has side effects. A click on the negative button in STATE_INITIAL tracks smartratings-dislike-pressed before it moves on, and the positive button does the same with smartratings-like-pressed. A user who answers, rotates and answers again is counted twice, and has to repeat an answer the prompt already had.

Take the two-step mode with concrete values. The view starts at STATE_INITIAL, which is 1. A negative click tracks the event and sets the state to STATE_FEEDBACK_AFTER_INITIAL_NO, which is 4, the same value as STATE_FEEDBACK, so the feedback question shows. With the present lines a re-created view is back at 1 and shows the opening question. With the new lines the 4 is saved, the new view starts at 1, the restore callback moves it to 4, and the feedback labels come back with no further tracking.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I prefer that to having each host remember the step. The connection fragment and the code that inflates the dialog layout both use this view, and each would need its own copy of knowledge that belongs to the view. A static field or a preference would be worse still, since the step would then leak from one screen into another.

The saved object holds a single int next to the superclass state. The labels follow from the step, so storing texts would only risk bringing back strings in the wrong language after a locale change. The superclass state has to be kept and handed back through getSuperState, because View expects its own part on restore. The int is written after the superclass part and read in the same order, so the value also survives being flattened into a parcel.

Restoring is one more state change, and the present code spells out such a change three times: in the negative listener, in the positive listener and in hide(). Each compares the state, assigns it, calls updateTexts and notifies the listener if there is one. Rather than write a fourth copy, I put that sequence into one private method, moveTo, and let all four places use it. The order inside stays the same, so a listener called from a click still sees the field and the labels already updated.

The restore path must not go through hide(), tempting as that looks for a closed prompt. hide() calls recordPrompt on every call, even when the view is already closed, so using it would record another prompt on each rotation. Calling moveTo(STATE_CLOSED) brings back the closed state and leaves the review manager alone. I leave the unconditional recordPrompt in hide() as it is, since its comment describes that deliberately and it is a separate question.

Whether to notify the listener on restore deserves some thought. A host usually sets the visibility while it builds its views, and the platform restores state after that. The connection fragment does set visibility from computeVisibility and registers a ScreenEventHandler, which computes the visibility again for its target. If a closed prompt were restored silently, the host could keep a visibility worked out from the starting step. Telling the listener lets it react as it does to a click, so I notify, and the interface comment has to say so.

The dialog listener is the other implementation I know of. It probably reacts to the closed state by dismissing its dialog, which is still right for a prompt that was already closed, but that is worth checking. A listener that is registered only after the restore is not called for it; the state field is correct by then, so a host that computes visibility afterwards gets the right answer.

The awkward case is the config flag that selects single-step mode. It may differ between the instance that saves and the one that restores, for instance if the configuration changes while the process is gone. The opening, store and feedback steps belong to the two-step flow, and STATE_GOOGLE_CONFORM belongs to the single-step one. Putting a step of one flow under the buttons of the other would give a mixed prompt.

So the restore compares whether the saved step is STATE_GOOGLE_CONFORM with the current googleConform flag, and applies the step only if the two agree. STATE_CLOSED is exempt, because closed means the same in both modes. For example, a saved 4 meeting a view with googleConform true gives false against true, so the view keeps its own starting step. A saved STATE_GOOGLE_CONFORM in the same mode passes the check, but moveTo finds the state unchanged and returns without calling the listener.

If the restored object is not a SavedState, it goes straight to the superclass, which keeps that path as tolerant as it is by default. The platform only saves state for a view that has an id, so a host that inflates the prompt without one still gets a fresh prompt. I don't assign an id inside the view, because two prompts in one hierarchy would then share a slot. The fragment probably looks the view up by id already, which is the case that matters most.

Some comments need to move with the behaviour. The file header should mention that the step survives re-creation, and the listener comment that names only clicks and hide() becomes incomplete. The comment on the state constants says the field starts at STATE_INITIAL, which leaves out the single-step start and the restored step, so I complete it while I am there. The public constants, hide() and the state field keep their names and types, so code that clicks positiveButton directly still compiles and takes the same transitions.

A test should press the negative button in two-step mode, save the hierarchy state, restore it into a second view with the same id, and expect state 4 with the feedback labels and one listener call carrying 4. It should send the saved object through a real Parcel at least once, since an in-memory restore would not notice a wrong read order. Further cases are a closed prompt that comes back closed without another recordPrompt call, and a step from each mode offered to the other, which must leave the starting step alone and the listener silent.

@@ -5,7 +5,8 @@
  * review, and disliking leads to a feedback prompt that sends a feedback mail. Every exit goes
  * through hide(), which marks the view closed and records the prompt with the review manager. A
  * config flag switches to a single-step mode with only a positive and a close button, and a
- * registered StateChangedListener is told of each state change.
+ * registered StateChangedListener is told of each state change. The current state is part of the
+ * view's saved instance state, so a re-created view continues at the step the user had reached.
  */
 package de.talnolor.reviews.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     public interface StateChangedListener {
 
         /**
-         * Receives the new state value each time a click or hide() changes it.
+         * Receives the new state value each time a click, hide() or the restoring of a saved step
+         * changes it.
          */
         void onStateChanged(int currentState);
 
@@ -70,16 +74,10 @@
             switch(state) {
                 case STATE_INITIAL:
                     Webbug.trackEvent("smartratings-dislike-pressed");
-                    if(STATE_FEEDBACK_AFTER_INITIAL_NO != state) {
-                        // STATE_FEEDBACK_AFTER_INITIAL_NO has the same value, 4, as
-                        // STATE_FEEDBACK, so updateTexts and both click listeners then treat the
-                        // view as being in STATE_FEEDBACK.
-                        state = STATE_FEEDBACK_AFTER_INITIAL_NO;
-                        updateTexts();
-                        if(stateListener != null) {
-                            stateListener.onStateChanged(STATE_FEEDBACK_AFTER_INITIAL_NO);
-                        }
-                    }
+                    // STATE_FEEDBACK_AFTER_INITIAL_NO has the same value, 4, as STATE_FEEDBACK, so
+                    // updateTexts and both click listeners then treat the view as being in
+                    // STATE_FEEDBACK.
+                    moveTo(STATE_FEEDBACK_AFTER_INITIAL_NO);
                     break;
                 case STATE_STORE:
                 case STATE_FEEDBACK:
@@ -106,13 +104,7 @@
             switch(state) {
                 case STATE_INITIAL:
                     Webbug.trackEvent("smartratings-like-pressed");
-                    if(STATE_STORE != state) {
-                        state = STATE_STORE;
-                        updateTexts();
-                        if(stateListener != null) {
-                            stateListener.onStateChanged(STATE_STORE);
-                        }
-                    }
+                    moveTo(STATE_STORE);
                     break;
                 case STATE_STORE:
                 case STATE_GOOGLE_CONFORM:
@@ -153,8 +145,49 @@
     }
 
     /**
+     * Carries the current step of the prompt across a re-creation of the view, next to the state
+     * saved by the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        public final int promptState;
+
+        public SavedState(Parcelable superState, int promptState) {
+            super(superState);
+            this.promptState = promptState;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            promptState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(promptState);
+        }
+
+    }
+
+    /**
      * Each state value selects the labels in updateTexts and the behaviour of the click listeners;
-     * the state field starts at STATE_INITIAL.
+     * the state field starts at STATE_INITIAL, or at STATE_GOOGLE_CONFORM in single-step mode, and
+     * a saved step replaces that start when the view is restored.
      */
     public static final int STATE_INITIAL = 1;
 
@@ -253,15 +286,9 @@
      * example on repeated close-button clicks.
      */
     public static void hide(EllaLixView ellaLixView) {
-        if(STATE_CLOSED != ellaLixView.state) {
-            ellaLixView.state = STATE_CLOSED;
-            // For STATE_CLOSED updateTexts leaves the labels as they are; computeVisibility
-            // reports GONE for this state.
-            ellaLixView.updateTexts();
-            if(ellaLixView.stateListener != null) {
-                ellaLixView.stateListener.onStateChanged(STATE_CLOSED);
-            }
-        }
+        // For STATE_CLOSED updateTexts leaves the labels as they are; computeVisibility reports
+        // GONE for this state.
+        ellaLixView.moveTo(STATE_CLOSED);
         ellaLixView.reviewManager.recordPrompt();
     }
 
@@ -281,6 +308,45 @@
     }
 
     /**
+     * Makes newState the current step, refreshes the labels and tells the listener; does nothing
+     * when the view is already in that state.
+     */
+    private void moveTo(int newState) {
+        if(newState == state) {
+            return;
+        }
+        state = newState;
+        updateTexts();
+        if(stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    /**
+     * Continues at the saved step without tracking a press or recording a prompt. A step of the
+     * other prompt mode is ignored, because the config flag may have changed since it was saved;
+     * STATE_CLOSED is valid in both modes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if(!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean savedGoogleConform = STATE_GOOGLE_CONFORM == saved.promptState;
+        if(STATE_CLOSED == saved.promptState || savedGoogleConform == googleConform) {
+            moveTo(saved.promptState);
+        }
+    }
+
+    /**
      * Sets the labels for the current state from string resources, skipping any view the layout
      * lacks; an unknown state throws IllegalArgumentException.
      */
